When the goods strip is hidden by the countdown or a tap while it is still dragged or sliding back, it can come back on its own, with the message list pushed down and the button offering to open it. Once hidden, it should stay hidden.

The strip can be hidden at any moment, because both the countdown and a tap go through hidePanel, and neither waits for a gesture or an animation to finish. hidePanel sets isShowGoods to false, relabels the button, makes listGoods GONE and moves the message list to 0, but it leaves the strip's top margin as it was. The slide animation never looks at isShowGoods either. applyAnimatedMargin keeps writing margins on every frame, and onAnimationEnd decides between collapsed and open purely from start > end.

Take a 300 px strip sliding from -100 back to 0 that is hidden when the value is -40. Today the next frame, say -30, puts the message list at 270 under a strip that is gone. At the end, -100 > 0 is false, so the code takes the open outcome, whose comment says the list returns to the full strip height, while isShowGoods stays false. With the flag consulted, the -30 frame does nothing, the end condition is true through !isShowGoods, and the strip stays GONE. The drag case is similar: if the margin is -120 when time runs out, hidePanel leaves it at -120. The touch handler probably treats a nonzero margin on release as something to animate back, which would start the same reopening. With the margin at 0 there should be nothing left to slide.

I considered holding on to the animator and cancelling it from hidePanel. Cancelling also fires onAnimationEnd, so the open outcome would run in the middle of hiding and the result would depend on call order. isShowGoods already records what the user should see, so checking it is simpler and needs no new state. Sending an interrupted slide-back into the existing collapse branch is safe, since repeating those steps on a hidden strip changes nothing.

The comment in setGoodsGone that contrasts it with hidePanel over the drag offset stops being true and has to follow. Tests should pin down a hide during a slide-back and a hide during a held drag followed by release, both ending with the strip GONE and the list margin at 0. An uninterrupted slide-back must still end open, and a tap that reopens the strip before the slide-back ends should also leave it open, because the flag is true again by then.

@@ -190,9 +190,10 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listGoods.getLayoutParams();
                 params.topMargin = 0;
                 // start > end marks a collapse, e.g. -200 to -300 for a 300 px strip, which hides
-                // the strip as hidePanel does; otherwise it slid back to 0 and the message list
-                // returns to the full strip height.
-                if (start > end) {
+                // the strip as hidePanel does. A strip hidden by the countdown or a tap while it
+                // was sliding back stays hidden too; otherwise it slid back to 0 and the message
+                // list returns to the full strip height.
+                if (start > end || !isShowGoods) {
                     onDestroy();
                     listGoods.setVisibility(View.GONE);
                     isShowGoods = false;
@@ -240,6 +241,10 @@
     }
 
     private void applyAnimatedMargin(ValueAnimator animation) {
+        // Once the strip is hidden, the remaining frames must not push the message list down.
+        if (!isShowGoods) {
+            return;
+        }
         LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams) listGoods.getLayoutParams();
         int value = (int) animation.getAnimatedValue();
         currentParams.topMargin = value;
@@ -256,6 +261,11 @@
         isShowGoods = false;
         setDrawableLeft(showGoods, R.drawable.icon_hide);
         showGoods.setText(String.format("查看%s商品", activityTitle));
+        // The countdown can end in the middle of a drag; clearing the offset leaves nothing to
+        // slide back when the finger is lifted.
+        LinearLayout.LayoutParams listGoodsParams = (LinearLayout.LayoutParams) listGoods.getLayoutParams();
+        listGoodsParams.topMargin = 0;
+        listGoods.setLayoutParams(listGoodsParams);
         listGoods.setVisibility(View.GONE);
         setFirstItemTopMargin(0);
     }
@@ -274,7 +284,7 @@
      */
     private void setGoodsGone() {
         onDestroy();
-        // Unlike hidePanel, this also clears the drag offset on listGoods, so the strip is not
+        // As in hidePanel, the drag offset on listGoods is cleared, so the strip is not
         // left shifted when it reopens.
         LinearLayout.LayoutParams listGoodsParams = (LinearLayout.LayoutParams) listGoods.getLayoutParams();
         listGoodsParams.topMargin = 0;
